The phone contact picker has two problems in how it loads contacts.

First, contacts are added straight into the list the on-screen adapter already holds. Their first letters are then filled in on a background thread while that same list may be drawn or searched.

Second, when the device has no contacts, or none with a usable mobile number, the page never finishes loading. The empty view and the contact count never appear. Clearing the search box also reveals an alphabet bar over an empty list.

Loading should publish a complete list only once it is ready, and every outcome should end in a settled screen, including "no contacts".

Today the activity makes one `ArrayList<MobileContacts>` in `initView` and hands that same instance to `PhoneAdapter`. When the asynchronous query completes, `onQueryComplete` appends each accepted contact to `mobileContactsList` on the main thread. If the list is non-empty, it then starts a `TaskExecutor` task. That task runs `setHeader4List(mobileContactsList)` off the main thread and afterwards sends `GET_CONTACT_DONE`. The Handler then sets the empty view, side bar and hint, and calls `adp.setList(mobileContactsList)`.

The first weakness follows from that sharing. The adapter is probably backed by the list it was constructed with. The query handler therefore grows the adapter's data without any change notification, and for a while it shows rows whose first letter is still unset. After that, a worker thread writes `setFirstLetter` on objects the adapter and `search()` may be reading at the same time. The side bar's `adp.getSection(s)` also probably depends on those letters, so a touch during loading can see a half-filled list. None of that is needed. The contacts are not meant to be visible until the Handler says loading is done.

The second weakness is in the control flow around the message. `GET_CONTACT_DONE` is sent only inside `if (mobileContactsList.size() > 0)`, and that check sits inside `if (cursor != null && cursor.getCount() > 0)`. The Handler branch that sets `vEmpty` to `View.VISIBLE` can therefore never run. With an empty address book, nothing is sent. With one where every number fails `VerifyUtil.checkPhone`, such as a book of landlines only, nothing is sent either. In both cases the hint never shows a count and the page looks like it is still loading. The existing comment on the query callback even documents the missing message as intended. The Handler clearly expects to handle the empty case, so the comment describes a gap rather than a design.

A third, smaller problem sits in the search callback. When the text is cleared, it sets the side bar to `View.VISIBLE` unconditionally. Clearing the box before loading finishes, or on a device with no usable contacts, shows an alphabet bar with nothing to jump to. The Handler has the same flaw: it makes the side bar visible even when the list is empty.

My approach is to build the result in a list owned by the query callback. I call it `loaded`, declared final so the runnable can capture it. Every accepted contact goes into `loaded` instead of `mobileContactsList`. The task always runs, calls `setHeader4List(loaded)`, and then sends the message with `handler.obtainMessage(GET_CONTACT_DONE, loaded)`, so the finished list travels in `msg.obj`. The Handler runs on the main thread. It assigns that list to `mobileContactsList` and only then touches the views and calls `adp.setList`. So nothing the adapter or `search()` can see is ever modified from the worker thread, or modified while half built.

The message now also goes out for a null cursor, an empty cursor, or a cursor whose rows all fail the phone check, because the task no longer sits behind either size check. For an empty result, the task does no real work and just posts the message. I prefer this to a special direct send in the empty case because a single path covers every outcome.

I considered a lighter alternative that the code suggests: keep the shared list and only add `adp.notifyDataSetChanged()`-style calls, or add `synchronized` blocks around the letter loop. The first still exposes rows without letters. The second would have to cover the adapter's reads, which live in another class. Swapping in a finished list on the main thread fixes both without touching `PhoneAdapter`.

In the Handler, the side bar follows the list. If the list is non-empty, `vEmpty` goes to `GONE` and the side bar to `VISIBLE`. If it is empty, `vEmpty` goes to `VISIBLE` and the side bar stays `GONE`. The hint is still set unconditionally, so an empty result now reads 共0位联系人. I think that is correct, since it tells the user the search has nothing to look through. `adp.setList(mobileContactsList)` stays as it is, now called with the new list. The cast from `msg.obj` needs an unchecked-warning suppression. I scope it to a braced case block, and I fall back to a fresh empty list if `obj` is somehow null so the Handler never dereferences null.

To keep the screen settled from the start, `initView` also hides `vEmpty` along with the side bar. Then "no contacts" appears only after the query has actually answered, not at whatever visibility the layout gives it. In the search callback, clearing the text shows the side bar only when `mobileContactsList` is non-empty. Before loading finishes, that field is still the empty list from `initView`, so the bar stays hidden until the Handler decides otherwise.

Several comments become false and need rewording. The field comment says the list is shared by the query handler and the background task. The Handler comment should say the list arrives with the message. The `initView` comment should mention the empty view. The query-callback comment currently claims an empty cursor sends no message, and the comment over the task block should describe the list it now works on. The comment on `setHeader4List` stays true as written.

For an example, take a cursor of three rows: "+8613812345678", "13812345678" and a landline that fails `checkPhone`. Deduplication still goes through `nums`, so the result is one contact. Today that contact is appended to the adapter's list right away and gets its letter later on a worker thread. Afterwards the hint reads 共1位联系人 and the side bar appears. After the fix, the adapter keeps its empty list until the Handler swaps in the finished one-element list with its letter already set. The hint and side bar end up the same.

Now take a cursor with only that landline row. Today nothing is added, no message is sent, the hint keeps its layout default, and the empty view is never made visible by this code. After the fix, the Handler receives an empty list. It shows `vEmpty`, keeps the side bar hidden and sets the hint to 共0位联系人. A null cursor behaves the same way. The cursor itself is still closed right after the superclass callback, as before, and the task never reads it.

The filtering rules do not change: the `+86` and `86` stripping, the `nums` checks, and the phone validation stay as they are, as do search matching and the caller that opens this screen for a result. A test should check three things. The adapter's list stays empty until `GET_CONTACT_DONE` is handled. A cursor that yields no valid numbers still ends with `vEmpty` visible, the side bar gone and the 共0位联系人 hint. Clearing the search text before loading completes leaves the side bar hidden.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Full contact list shared by the query handler, the background task, the Handler and search.
-     * The adapter is created with it and given it again once loading finishes.
+     * Full contact list used by search and the side bar. It starts empty and is replaced, on the
+     * main thread, by the finished list that the Handler receives once loading is done. The query
+     * handler and the background task work on a list of their own and never modify this one.
      */
     private ArrayList<MobileContacts> mobileContactsList;
     private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
@@ -69,24 +70,32 @@
     private static final int GET_CONTACT_DONE = 1;
     /**
      * Created on the main thread, so its messages run there. The background task posts
-     * GET_CONTACT_DONE here rather than touching views itself.
+     * GET_CONTACT_DONE here, with the finished list as the message object, rather than touching
+     * views or mobileContactsList itself.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GET_CONTACT_DONE:
-                    // An empty list shows vEmpty. The side bar then appears, and the search hint
-                    // shows the count; for example, 12 contacts give 共12位联系人.
+                case GET_CONTACT_DONE: {
+                    // The finished list replaces mobileContactsList here, so the adapter and search
+                    // never see a half-built list. An empty list shows vEmpty and keeps the side bar
+                    // hidden; otherwise the side bar appears. The search hint shows the count; for
+                    // example, 12 contacts give 共12位联系人.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MobileContacts> loaded = (ArrayList<MobileContacts>) msg.obj;
+                    mobileContactsList = loaded != null ? loaded : new ArrayList<MobileContacts>();
                     if (mobileContactsList.size() > 0) {
                         vEmpty.setVisibility(View.GONE);
+                        sidebar.setVisibility(View.VISIBLE);
                     } else {
                         vEmpty.setVisibility(View.VISIBLE);
+                        sidebar.setVisibility(View.GONE);
                     }
-                    sidebar.setVisibility(View.VISIBLE);
                     mSearchEdt.setHint("共" + mobileContactsList.size() + "位联系人");
                     adp.setList(mobileContactsList);
                     break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -125,9 +134,10 @@
     }
 
     private void initView() {
-        // The side bar stays hidden until contacts load, and the button stays hidden until text is
-        // typed.
+        // The side bar and the empty view stay hidden until contacts load, and the button stays
+        // hidden until text is typed.
         sidebar.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         setTitleCustomer(true, false, "", "手机通讯录", "", 0);
         mobileContactsList = new ArrayList<MobileContacts>();
@@ -159,7 +169,10 @@
                 } else {
                     tv_cancel.setVisibility(View.GONE);
                     adp.setList(mobileContactsList);
-                    sidebar.setVisibility(View.VISIBLE);
+                    // The side bar only returns when there are contacts to jump through.
+                    if (mobileContactsList.size() > 0) {
+                        sidebar.setVisibility(View.VISIBLE);
+                    }
                     InputWindowUtil.forceHideInputWindow(mContext, mSearchEdt);
                 }
             }
@@ -230,8 +243,10 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor adds nothing and sends no GET_CONTACT_DONE, so the side bar
-            // stays hidden.
+            // Rows are collected into a list of their own; mobileContactsList and the adapter stay
+            // untouched until the Handler receives the finished list. A null or empty cursor still
+            // reports an empty result, so the empty view appears.
+            final ArrayList<MobileContacts> loaded = new ArrayList<MobileContacts>();
             if (cursor != null && cursor.getCount() > 0) {
                 int count = cursor.getCount();
                 ArrayList<String> nums = new ArrayList<String>();
@@ -262,23 +277,22 @@
                             tempContacts.setContactId(contactId);
                             tempContacts.setPhotoId(photoId);
                             tempContacts.setLookUpKey(lookUpKey);
-                            mobileContactsList.add(tempContacts);
+                            loaded.add(tempContacts);
                             nums.add(number);
                         }
                     }
                 }
-                if (mobileContactsList.size() > 0) {
-                    // Letter computation runs through TaskExecutor, off the main thread, and then
-                    // signals the Handler to update the views.
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHeader4List(mobileContactsList);
-                            handler.sendEmptyMessage(GET_CONTACT_DONE);
-                        }
-                    });
-                }
-            }
+            }
+            // Letter computation runs through TaskExecutor, off the main thread, on the new list
+            // only. The Handler then receives the finished list, even an empty one, publishes it
+            // and updates the views.
+            TaskExecutor.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    setHeader4List(loaded);
+                    handler.sendMessage(handler.obtainMessage(GET_CONTACT_DONE, loaded));
+                }
+            });
             // The cursor is closed after the superclass callback has run.
             super.onQueryComplete(token, cookie, cursor);
             if (cursor != null)
